When a sync run ends, nothing on the screen says how it went. The worker thread builds an "All OK" or "All Try again" text and then drops it. If a table request fails partway through, the screen stays on "Loading...Please wait" and the start button stays disabled, so the user can neither see what happened nor retry. If the server's table list cannot be read, the run stops without any sign at all. Every run should end with a visible outcome, including how many groups finished out of how many tables, and the start button should work again afterwards.

At the end of the per-table loop, the background thread compares `jArrayname.length()` with `checksumdata`. If they match, it assigns `checkResult` the text "\r\r All OK" appended to `myresponsedata`, stores the server time through `addLastSyncServer` and closes both databases. Otherwise it closes both databases and assigns "\r\r All Try again". In both branches `checkResult` is a local that is never read, so the one value summing up the run is lost.

The only feedback the user gets comes from `progressHandler` and `progressSubHandler`. `progressHandler` shows "Loading Finished", re-enables `startbtn` and opens `MainTempToMainActivity` only when a message arrives whose `onnumber` equals `total`. That message is sent for the last table in the list. When a transport error breaks out of the table loop, the last table never reports. Any earlier table that did report went through the else branch of `progressHandler`, which disables `startbtn`. The screen is then stuck on "Loading...Please wait" with a disabled button, and the comment above the transport call already admits the run ends in the Try again branch.

The third silent case is the early return after `mytbnamefromjson(ttname)` and `mytimefromjson(tttime)`. If either returns null, the thread closes the databases and returns. Its own comment says no progress message is sent and the screen is left as it was. The user pressed start, something may have been uploaded, and nothing changes on screen.

What I want is one closing message per run. It should say whether the run completed, show the outcome text, show how many groups counted as complete against the number of tables, and enable the start button. It must not open the next screen, because that decision already belongs to `progressHandler`'s last-table check.

I could reuse `progressHandler` for this message, but that breaks in a specific way. A Bundle without "total" and "onnumber" reads both as 0, so `gtotal == gnumber` is true. `progressHandler` would then open `MainTempToMainActivity` even after a failed run. Adding special keys to skip that check would tangle two jobs in one handler. I will add a third Handler field instead. Like the other two, it is created with the activity, so it runs on the main looper. The file already talks to the UI only through Handlers and Bundles, so `runOnUiThread` would be a style break for no gain.

A small private helper builds the Bundle and sends it, so the three call sites stay one line each. It takes the outcome text, the done count, the table count and an ok flag. It trims the text, so "\r\r All OK" reaches the screen as "All OK" and the leading carriage returns do not push the line around in the TextView. The handler puts "Loading Finished" or "Loading stopped" into `tvreport`. It writes the result and the counts into `tvreportmain` and calls `startbtn.setEnabled(true)`. It leaves `tvreportsub` alone, so the last record percentage stays visible.

The counts are labelled as complete groups and tables because that is what they are. The comments in the loop are explicit that `checksumdata` counts complete groups, not tables. A table whose reply holds two complete groups adds 2. So in the Try again branch the done number can be larger than the table count. Calling both numbers "tables" would print a misleading "4 of 3 tables complete". Showing "Complete groups : 4 / Tables : 3" states the same facts without claiming more than the code measures.

Ordering matters. In the OK branch the last table's progress message has already been queued by the time `sendSyncResult` is called, since the call happens after the loop. Both handlers live on the main looper, and messages sent from one thread with no delay are handled in the order they were sent. So the result arrives after `progressHandler` has shown "Loading Finished" and started `MainTempToMainActivity`. The result handler only rewrites text on the activity underneath and enables a button that is already enabled, so the existing navigation is undisturbed.

In the Try again branch where the last table did report, for example when that table got an empty reply, `progressHandler` has already opened the next screen too. The result then switches `tvreport` to "Loading stopped" on the covered activity. That is accurate: `addLastSyncServer` was not called. I keep `checkResult` where it is and pass it along in both branches. In the OK branch the message is sent after the databases close, so the result message does not claim success before the server time is stored.

Take three tables where the first returns one complete group and the second hits an IOException. Today the loop breaks at `nmm` 1 with `checksumdata` 1. The else branch closes the databases, and the screen keeps "Loading...Please wait" with `startbtn` disabled indefinitely. With the result message, the else branch also sends "\r\r All Try again" with done 1 and total 3 and ok false. `tvreport` reads " Loading stopped ". `tvreportmain` reads " Sync result : All Try again" followed by " Complete groups : 1 / Tables : 3", and the button is usable again.

Take a reply to `viewEchoUpdatejson` whose "eftbname" string is not a JSON array, so `jArrayname` is null. Today the thread returns without any message. With the change it first sends "Table list or sync time could not be read" with 0 and 0 and ok false, then closes both databases and returns as before. The user sees the stop and can try again at once. The comment above that branch has to change, since it currently promises no message is sent. I also extend the transport-failure comment and the class header so they mention the result message.

Some things stay as they are. The upload, the delete pass, the stamps, the per-row writes, the progress Bundles and `MainTempToMainActivity` with its two prompt strings and request code 0 are all unchanged. I do not disable the button in `onClick`. If the outer thread died early, for instance from `format` on a null date, a button disabled up front would never come back, which would be worse than today. The result message only re-enables, so it can never leave the button worse off than now.

The activity is built in Robolectric tests with `buildActivity(...).setup()`. The new field is initialised at construction like the other handlers, and nothing runs until a message is sent, so that setup is unaffected. A test can send a message to the new handler with ok false, a text, 1 and 3. It should assert that `tvreportmain` shows the trimmed text and "Complete groups : 1 / Tables : 3", that `startbtn` is enabled, and that no activity was started. A second case with ok true should assert "Loading Finished" in `tvreport` and again no new activity. That pins down that only `progressHandler` navigates.

@@ -5,7 +5,9 @@
  * database, and asks viewEchoUpdatejson for the list of tables and a server sync time. It then
  * starts a second thread that calls viewDataUpdatejson once per table and writes each returned row
  * into the temp database. Both threads post Bundles to progressHandler and progressSubHandler, and
- * progressHandler opens MainTempToMainActivity when the last table reports.
+ * progressHandler opens MainTempToMainActivity when the last table reports. When a run ends, or
+ * stops because the table list cannot be read, one result message goes to progressResultHandler,
+ * which shows the outcome and enables the start button again.
  */
 package com.prirario.smartvan;
 
@@ -276,9 +278,11 @@
 		  	JSONArray jArrayname = mytbnamefromjson(ttname);
 		  	JSONArray jArraytime = mytimefromjson(tttime);
 			// A missing or unparsable list or time makes the thread close both databases and stop.
-			// No progress message is sent in that case, so the screen is left as it was.
+			// No progress message is sent in that case; only a result message tells the screen
+			// that the list could not be read and enables the start button again.
 			if(jArrayname == null || jArraytime == null)
 			{
+				sendSyncResult("Table list or sync time could not be read", 0, 0, false);
 				db.close();
 				dbtemp.close();
 				return;
@@ -372,7 +376,8 @@
 								HttpTransportSE androidHttpTransport = new HttpTransportSE(URLname);
 								// A transport failure breaks out of the table loop and skips every
 								// later table. That leaves checksumdata short, so the run ends in
-								// the Try again branch without calling addLastSyncServer.
+								// the Try again branch without calling addLastSyncServer, and the
+								// result message shows that shortfall on screen.
 								try {
 									androidHttpTransport.call(wservicename, senvelope);
 								} catch (IOException e1) {
@@ -683,12 +688,16 @@
 								}
 								db.close();
 								dbtemp.close();
+								// The outcome goes to the screen only after the server time is
+								// stored and both databases are closed.
+								sendSyncResult(checkResult, checksumdata, jArrayname.length(), true);
 							}
 							else
 							{
 								db.close();
 								dbtemp.close();
 								String checkResult = myresponsedata + "\r\r All Try again";				
+								sendSyncResult(checkResult, checksumdata, jArrayname.length(), false);
 							}						
 					} 
 				}
@@ -893,6 +902,23 @@
 		// becomes "a""b".
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
+
+	/**
+	 * Posts the outcome of one sync run to progressResultHandler. done is the number of complete
+	 * groups counted in checksumdata and total is the number of tables in the server list, so done
+	 * can be larger than total when a table returns more than one group. The text is trimmed, so
+	 * "\r\r All OK" is shown as "All OK".
+	 */
+	private void sendSyncResult(String resultText, int done, int total, boolean ok) {
+		Message msg = progressResultHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString("resulttext", resultText.trim());
+		b.putInt("resultdone", done);
+		b.putInt("resulttotal", total);
+		b.putBoolean("resultok", ok);
+		msg.setData(b);
+		progressResultHandler.sendMessage(msg);
+	}
 	
 	/**
 	 * Created while the activity is constructed, so messages are handled on the main thread's
@@ -997,4 +1023,31 @@
 	       }
 		};
 
+		/**
+		 * Receives the single result message sent when a run ends. It shows whether the run
+		 * completed, the result text and the counts, and enables the start button again. It never
+		 * opens the next screen; that stays with the last-table check in progressHandler.
+		 */
+		Handler progressResultHandler = new Handler() {
+	       @Override
+	       public void handleMessage(Message msg) {
+	           String gresult = msg.getData().getString("resulttext");
+	           int gdone = msg.getData().getInt("resultdone");
+	           int gtotal = msg.getData().getInt("resulttotal");
+	           boolean gok = msg.getData().getBoolean("resultok");
+	           if(gok)
+	           {
+	        	   tvreport.setText(" Loading Finished " + "\n");
+	           }
+	           else
+	           {
+	        	   tvreport.setText(" Loading stopped " + "\n");
+	           }
+	           // Example: a run that breaks on the second of three tables after one complete group
+	           // shows "All Try again" with Complete groups : 1 / Tables : 3.
+	           tvreportmain.setText(" Sync result : " + gresult + "\n Complete groups : " + gdone + " / Tables : " + gtotal);
+	           startbtn.setEnabled(true);
+	       }
+		};
+
 }
